Geocoded addresses and place suggestions always come back in whatever language and region the maps service picks by default. A user whose device or preferred language differs sees foreign-language addresses, and suggestions for a short input are drawn from the whole world, so the wanted town is often buried under places abroad. Users should be able to set a language for addresses and suggestions and a home country. Geocoding should prefer results in that country and suggestions should stay inside it. With neither set, requests and results must stay exactly as they are now.

Both endpoints are reached through `get`, which prefixes the path with the server read from `pref_maps_server` on every call. `getGeocode` builds its path from `sensor=false` and the URL-encoded address. `getSuggestions` builds its path from `sensor=false` and the URL-encoded input. Nothing else is sent. The service therefore answers with its own default language and no regional preference. The formatted address that `parseLocation` uses as the title, and every suggestion description, arrive in that default language. An ambiguous address resolves without regard to where the user lives.

The service already accepts parameters for this. Both endpoints take a `language` parameter. The geocode endpoint takes `region` as a bias, and autocomplete takes `components=country:xx` as a restriction. So the fix is to read two new preferences, a language code and a country code, and append the matching parameters to each request. This follows the pattern the server preference already sets. The values are read on every request, so a change applies from the next call, just as a server change does.

I could add overloads that take the language and region as arguments, but that pushes the work onto `GeocodeTask` and `SuggestionFilter`. Each of them would have to read preferences itself. The server address already lives in preferences and is read inside this class, so keeping locale settings in the same place is more consistent. It also leaves both callers untouched.

One private helper builds the extra query text. It takes the prefix for the region value, because the two endpoints name the country differently: `region=` for geocoding and `components=country:` for autocomplete. Language uses the same name on both. The helper returns an empty string when neither preference is set. Otherwise it returns one or two segments, each starting with `&`. Both request builders simply concatenate the result after the encoded address or input, so the existing parameter order is kept and the new ones follow.

For edge cases, a missing preference is read with a null default. An empty or whitespace-only value counts as unset, so clearing a text preference in the settings screen turns the feature off instead of sending `language=`. Values are trimmed and URL-encoded like the address is. The country code is lowercased with `Locale.US`, so "DE" and "de" behave alike regardless of the device locale. Lowercasing in a Turkish locale would otherwise be a trap. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`. `getGeocode` already declares that, and `getSuggestions` already catches it and returns null. Neither method's contract changes.

The failure semantics stay as they are. `parseLocation` is untouched, so a non-OK status or empty results still give null. A country restriction can make autocomplete return an empty predictions list more often. That still yields an empty list and not null, which keeps the distinction the existing comment asks callers to make. Geocoding only biases toward the region, so an address abroad can still be found.

To make this concrete, take the address "Main Street" with neither preference set. Today the path is `/maps/api/geocode/json?sensor=false&address=Main+Street`, and the helper adds nothing, so it stays identical. With language "de" and region "DE", the path becomes `...&address=Main+Street&language=de&region=de`. For the input "Ber" with the same settings, autocomplete gets `...&input=Ber&language=de&components=country:de`. Without settings it stays `...&input=Ber`.

Besides the helper and the two request builders, the class needs the two public key constants, so a settings screen can use the same names. It also needs imports for `SharedPreferences` and `Locale`. The file header says every request reads the server preference on each call, and the class doc names only the server preference. Both comments should mention the new preferences so they stay true.

A test should pin down three things. First, with both preferences absent or blank, the URLs requested are byte-for-byte what they are today. Second, a set language appears as `&language=` on both endpoints. Third, the region appears as `region=` for geocoding and `country:` inside `components` for autocomplete, lowercased and trimmed. Because the preference lookup uses the application instance, such a test probably needs a Robolectric-style context or an instrumentation run. That still has to be checked against how the project runs its tests.

I also considered defaulting the language to the device locale when the preference is unset. That would change results for every existing user without their asking. The task requires unchanged behaviour when nothing is configured, so the default stays empty. A settings screen can still offer the device language as its suggested value.

@@ -1,11 +1,14 @@
 /*
  * Calls the maps web service's geocode and place-autocomplete endpoints and parses their JSON.
  * Every request goes through get, which reads the server preference on each call, so a changed
- * server applies from the next request. getGeocode fetches and parseLocation picks the first
+ * server applies from the next request. The optional language and region preferences are read the
+ * same way and, when set, add the language and a country preference to both endpoints' requests.
+ * getGeocode fetches and parseLocation picks the first
  * result. The network calls block, so they belong off the main thread.
  */
 package com.ad.adas.navigator.en.utils;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.ad.adas.MyApplication;
@@ -17,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,17 +28,27 @@
 
 /**
  * Geocoding and place suggestions from the maps web service. Its base address is the
- * "pref_maps_server" preference.
+ * "pref_maps_server" preference. The "pref_maps_language" and "pref_maps_region" preferences,
+ * when set, choose the language of the answers and the country they should come from.
  */
 public class GeocodeUtils {
 
 	public static final String KEY_SERVER = "pref_maps_server";
 	public static final String DEFAULT_SERVER = "https://maps.googleapis.com";
+	/** Language code for addresses and suggestions, such as "de"; unset or blank keeps the service's default. */
+	public static final String KEY_LANGUAGE = "pref_maps_language";
+	/**
+	 * Two-letter country code; geocoding prefers results there and suggestions stay inside it.
+	 * Unset or blank applies no country.
+	 */
+	public static final String KEY_REGION = "pref_maps_region";
 
 	/** The geocoding answer for the address. */
 	public static JSONObject getGeocode(String address) throws IOException, JSONException {
 		// The address is URL-encoded as UTF-8, so spaces become "+".
-		return get("/maps/api/geocode/json?sensor=false&address=" + URLEncoder.encode(address, "UTF-8"));
+		// The language and region preferences, when set, follow the address.
+		return get("/maps/api/geocode/json?sensor=false&address=" + URLEncoder.encode(address, "UTF-8")
+				+ localeParameters("region="));
 	}
 
 	/** The first result's location, titled by its address; null when nothing was found. */
@@ -56,7 +70,7 @@
 	public static ArrayList getSuggestions(String input) {
 		try {
 			JSONObject answer = get("/maps/api/place/autocomplete/json?sensor=false&input="
-					+ URLEncoder.encode(input, "UTF-8"));
+					+ URLEncoder.encode(input, "UTF-8") + localeParameters("components=country:"));
 			ArrayList suggestions = new ArrayList();
 			JSONArray predictions = answer.optJSONArray("predictions");
 			// A missing predictions array gives an empty list, which callers must tell apart from
@@ -71,6 +85,27 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * The language and region query parameters from the preferences, each starting with "&", or
+	 * an empty string when neither is set. The region code follows regionPrefix, because the
+	 * geocode and autocomplete endpoints name it differently.
+	 */
+	private static String localeParameters(String regionPrefix) throws IOException {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
+		StringBuilder parameters = new StringBuilder();
+		String language = preferences.getString(KEY_LANGUAGE, null);
+		if (language != null && language.trim().length() > 0) {
+			parameters.append("&language=").append(URLEncoder.encode(language.trim(), "UTF-8"));
+		}
+		String region = preferences.getString(KEY_REGION, null);
+		if (region != null && region.trim().length() > 0) {
+			// Lowercased with a fixed locale so "DE" and "de" give the same request everywhere.
+			parameters.append('&').append(regionPrefix)
+					.append(URLEncoder.encode(region.trim().toLowerCase(Locale.US), "UTF-8"));
+		}
+		return parameters.toString();
 	}
 
 	private static JSONObject get(String path) throws IOException, JSONException {
